The positional accessors on MblPoXorderdtlTbl accept any index, and the slice read accepts any count. Negative positions, positions past the end and slices of records that do not fit all go straight to the underlying array, so a caller's mistake gets no clear answer and order details could be lost unnoticed. Such calls should fail with an IndexOutOfBoundsException that gives the offending values, before anything is read or stored. Reads whose count runs past the end, slices starting exactly at the end, and a null array given to the slice setter should behave as they do now.

The four positional accessors, getArray(index, count), setArray(a, index), getElement and setElement, take the caller's numbers and hand them to _array unexamined. The class says nothing about which positions are valid, and what happens to a bad one is left to MutableArray. I expect the outcome differs by method: a raw array exception for a single element, a negative array size for a bad slice read, and possibly a shortened write for a slice that does not fit. That last one worries me most, because a purchase order detail would go missing without any error.

The index is also a long, while the array length is an int. If the runtime narrows the index, which is probable, a value such as 4294967296 becomes 0 and addresses the first record. Comparing the index as a long against _array.length() before delegating closes that off, whatever the runtime does internally.

Reads and writes need slightly different rules. An element access needs an index from 0 up to, but not including, the length. A slice may also start at the length itself, which is the natural empty slice. The read already sizes its target through sliceLength, so a caller asking for more than remains probably gets a shorter array, and a paging loop could depend on that. I therefore reject only a bad start or a negative count there and leave the clipping to sliceLength. For a slice write, clipping means losing records, so every record in the given array has to fit between the index and the end.

I considered letting a slice write extend the collection instead. That would turn a replace operation into an append, and setArray(a) already exists for supplying a whole new set of records. Catching whatever the runtime throws and wrapping it is no better, since a silently shortened write throws nothing to catch. Checking first also means a rejected slice leaves the collection untouched, with no partial store.

IndexOutOfBoundsException fits better than SQLException although these methods declare the latter. A wrong position is a programming mistake and not a database failure, and code that handles SQLException by reporting a database problem would mislead. The message carries the index, the length and the collection's type name, or the number of records when a slice does not fit. A negative count reports the count itself.

Take a collection of three records. Today getElement(3) passes 3 straight to getObjectElement; with the check it throws, reporting index 3 and length 3. Today setArray with two records at index 2 is forwarded to setObjectArray as it is; with the check, 2 is compared with 3 - 2 = 1 and the call is refused. By contrast, getArray(1, 10) passes both checks and reaches sliceLength(1, 10) exactly as before, and getArray(3, 5) is still allowed because the start equals the length.

A null array passed to setArray(a, index) skips the checks and goes to setObjectArray unchanged, since there are no records whose fit could be judged. If a collection that holds nothing reports length 0, every element access on it is refused, as is any non-empty slice write. The checks call _array.length() on each access, which should be cheap, though I want to confirm that for collections fetched from the database. I also have to confirm that MutableArray counts from zero, because the new bounds rest on it. XOrderBuilder builds the table from a complete record array through the constructor, so that path does not meet these checks.

Tests should pin the boundaries on a three-record collection: indexes -1, 3 and 4294967296 refused for both element methods, and 0 and 2 accepted. For slices, they should cover a start of 3 accepted, a start of 4 refused, a count of -1 refused and an oversized count still served. For the slice write, an exact fit must succeed, and one record too many must throw and leave all three original records in place.

@@ -102,8 +102,17 @@
       return (MblPoXorderdtlRec[]) _array.getObjectArray(new MblPoXorderdtlRec[_array.length()]);
    }
 
+   /**
+    * Reads a slice that may start anywhere up to and including the end of the collection. A count
+    * that runs past the end is not an error; sliceLength decides how many elements are returned.
+    */
    public MblPoXorderdtlRec[] getArray(long index, int count) throws SQLException
    {
+      checkSliceStart(index);
+      if (count < 0)
+      {
+         throw new IndexOutOfBoundsException("Slice count " + count + " is negative");
+      }
       // The target array is sized by sliceLength(index, count) for the requested slice.
       return (MblPoXorderdtlRec[]) _array.getObjectArray(index, new MblPoXorderdtlRec[_array.sliceLength(index, count)]);
    }
@@ -115,16 +124,28 @@
 
    public void setArray(MblPoXorderdtlRec[] a, long index) throws SQLException
    {
+      // Refuse a slice that does not fit before storing anything, so no record is dropped.
+      if (a != null)
+      {
+         checkSliceStart(index);
+         if (a.length > _array.length() - index)
+         {
+            throw new IndexOutOfBoundsException("Cannot store " + a.length + " records at index " + index
+               + " of " + _SQL_NAME + " of length " + _array.length());
+         }
+      }
       _array.setObjectArray(a, index);
    }
 
    public MblPoXorderdtlRec getElement(long index) throws SQLException
    {
+      checkElementIndex(index);
       return (MblPoXorderdtlRec) _array.getObjectElement(index);
    }
 
    public void setElement(MblPoXorderdtlRec a, long index) throws SQLException
    {
+      checkElementIndex(index);
       _array.setObjectElement(a, index);
    }
 
@@ -137,4 +158,28 @@
    {
       return _SQL_TYPECODE;
    }
+
+   /** An element index must point at an existing record. */
+   private void checkElementIndex(long index) throws SQLException
+   {
+      if (index < 0 || index >= _array.length())
+      {
+         throw outOfRange(index);
+      }
+   }
+
+   /** A slice may also start right at the end of the collection, where it is empty. */
+   private void checkSliceStart(long index) throws SQLException
+   {
+      if (index < 0 || index > _array.length())
+      {
+         throw outOfRange(index);
+      }
+   }
+
+   private IndexOutOfBoundsException outOfRange(long index) throws SQLException
+   {
+      return new IndexOutOfBoundsException("Index " + index + " is out of range for " + _SQL_NAME
+         + " of length " + _array.length());
+   }
 }
